Writers returned by createWriter are not safe to share. They read the builder's encoder maps, fallback and indent flag live on every write, so registering an encoder or toggling indentation while another thread is writing can race on a plain HashMap, and an existing writer silently changes behaviour. The built-in Date encoder also shares one SimpleDateFormat across all threads, which can corrupt timestamps under concurrent use. A writer should keep the configuration it had when it was created, and the built-in encoders should be safe to call from several threads at once.

Today createWriter hands back an anonymous ObjectWriter that closes over the builder. On every call to write it builds a new JsonValueWriter from JsonEncoderBuilder.this.classEncoders, JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.defaultEncoder and JsonEncoderBuilder.this.indentOutput. The comment inside says this on purpose: indent and fallback changes made after createWriter still apply to later writes. Both maps are plain HashMaps, and registerEncoder and registerValueEncoder each put into one map and remove from the other.

That live link is the weakness. If a writer is handed to worker threads while the configuring code keeps calling registerEncoder, the JsonValueWriter in one thread reads a HashMap that another thread is resizing or removing from. HashMap gives no guarantee under that kind of use. Lookups can miss entries or see a half-updated table. Even on one thread the link is surprising. A writer that already produced compact output starts producing indented output because someone called setIndentOutput(true) on the builder. A class that had an object encoder can switch to a value encoder under a writer that is already in use.

The second problem sits in DateEncoder. Its formatter is a single static SimpleDateFormat, set to UTC once in a static block. SimpleDateFormat keeps its working Calendar inside the instance and is not thread-safe. Because the field is static, every writer from every builder shares that one object, so two threads formatting dates at the same moment can interleave fields and write a wrong timestamp. No exception is thrown, so the bad value passes as a valid string. Copying the maps alone would leave this race in place, so I treat both parts as one job: a writer should be safe to share.

For the writer I want a snapshot taken at createWriter time. I am replacing the anonymous class with a private static nested class that holds its own final fields: a copy of each encoder map, the fallback encoder and the indent flag. Because it is static, it has no hidden reference back to the builder, and nothing the builder does later can reach into it. createWriter becomes a single call that copies the two maps with new HashMap<>(...) and passes the current defaultEncoder and indentOutput. The write method does the same work as before: build a JsonValueWriter from the fields, call encode(obj, false), then finish. The note that finish is skipped when encode throws moves along with it and stays true.

I thought about two alternatives. One is switching the builder's maps to ConcurrentHashMap and keeping the live reads. That would stop the structural races, but a writer would still change behaviour midway, and one write could still see registerEncoder's put without the matching remove, so a class could briefly appear in both maps. The other is synchronizing write against the registration methods. That would serialize all writes, which defeats sharing a writer at all. A copy per writer is cheap, because createWriter is normally called once per configuration. After that the writer only reads its own maps. I do not wrap the copies in unmodifiable views. JsonValueWriter is handed these maps and probably only reads them, but I would rather not add a failure mode on a guess. Since the maps are private to one writer and never written again after the constructor, sharing them read-only across threads is fine.

For the dates I am turning the static formatter into a ThreadLocal<DateFormat> built with ThreadLocal.withInitial and a small factory method. The factory creates the SimpleDateFormat with the same pattern and Locale.US and sets the UTC zone, which replaces the static block. encodeDate then formats with formatter.get(). I prefer this to creating a new SimpleDateFormat on every call, because writing dates is the hot path and building the pattern each time is wasteful. I also prefer it to synchronizing on the shared instance, which would make every date in every writer wait on one lock. The pattern text, the locale and the zone stay exactly as they are, so the output format does not change.

Here is what one date gives. Encoding new Date(0L) produces the string 1970-01-01T00:00:00.000Z under both the old and the new code. The pattern and UTC zone are the same, and the only change is which formatter instance does the work.

Here is a case that changes. A caller creates a writer, then calls setIndentOutput(true), then writes. Today that write is indented because the flag is read at write time. After the change it is compact, because the writer captured false. The caller has to call createWriter again to get indentation.

A second case follows the same rule. A caller creates a writer, then calls registerEncoder for some class Foo, then writes a Foo. Today the new encoder is found. After the change the writer's copy of classEncoders has no entry for Foo. JsonValueWriter then probably falls back to the captured defaultEncoder, which is still unsupportedEncoder, and throws EncodingException with "Couldn't find encoder for type" and the canonical name. Callers who build their whole configuration first, including through configure(AdAttempt), and only then call createWriter see no difference. That is the normal builder pattern.

Several comments become false and need fixing. The file header says the writer builds its JsonValueWriter "from the maps" on every write. It needs to say the maps are copied and the fallback and indent flag are captured when createWriter is called, that later builder changes only affect writers created afterwards, and that the writer shares no state with the builder. I will word the threading claim carefully. The built-in encoders become safe, but a user-registered encoder with its own mutable state is still that user's concern. The old comment about reading fields through JsonEncoderBuilder.this goes away with the anonymous class. The example in registerEncoder says the String replacement "handles strings from then on", which is now only true for writers created afterwards, so I am narrowing it. I am also adding a short note on setIndentOutput saying it applies to writers created after the call, since that is where the new behaviour would surprise someone. The DateEncoder javadoc loses its mention of the static block and now explains why each thread gets its own formatter.

Some things stay out of scope. The builder itself is still meant to be configured from one thread. If createWriter copies a map while another thread is calling registerEncoder, that is still a race on the builder, and I will note that only the writer side is made shareable. The fallback encoder field still has no setter, and adding one is a separate matter. The constructor, the registration methods' put-and-remove logic and the static string and boolean encoders are unchanged. The string and boolean encoders hold no state and were already safe to share.

Tests should pin down both halves. One test creates a writer, then changes indentation and registers a new encoder on the builder. It then checks that the existing writer's output is unchanged and that a freshly created writer picks up both changes. Another test formats many distinct dates from a thread pool through one shared writer and checks that every output equals the expected ISO string for its input. The old shared formatter can fail that test, and the per-thread formatter must pass it. A simple check that new Date(0L) still encodes to 1970-01-01T00:00:00.000Z guards the pattern and zone.

@@ -2,9 +2,12 @@
  * Collects per-class encoders for a JSON writer. Each class has either an object encoder or a
  * value encoder, because registering one kind removes the other for that class. The constructor
  * preloads value encoders for String, Boolean and Date, and the fallback encoder throws
- * EncodingException. createWriter returns an ObjectWriter that, on every write, builds a
- * JsonValueWriter from the maps, fallback and indent flag, encodes the object and then calls
- * finish.
+ * EncodingException. createWriter copies both maps and captures the fallback and indent flag at
+ * that moment; the returned ObjectWriter builds a JsonValueWriter from that copy on every write,
+ * encodes the object and then calls finish. Later changes to the builder only affect writers
+ * created afterwards. A writer shares no state with the builder and the built-in encoders keep no
+ * shared mutable state, so one writer can serve several threads. The builder itself is still
+ * meant to be configured from a single thread.
  */
 package json.encode;
 
@@ -42,12 +45,16 @@
     private static final class DateEncoder implements ValueEncoder {
         /**
          * The pattern gives year-month-day, a literal T, hours, minutes, seconds and milliseconds,
-         * then a literal Z. The static block sets UTC so that the zone matches the Z.
+         * then a literal Z. SimpleDateFormat keeps a mutable Calendar inside the instance and must
+         * not be shared between threads, so each thread gets its own formatter, set to UTC so that
+         * the zone matches the Z.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(DateEncoder::createFormatter);
 
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static DateFormat createFormatter() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
@@ -56,7 +63,32 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.writeString(formatter.format(date));
+            valueEncoderContext.writeString(formatter.get().format(date));
+        }
+    }
+
+    // An ObjectWriter bound to its own copy of the builder's configuration. It holds no reference
+    // to the builder, and its maps are only read after construction, so concurrent writes never
+    // see them change.
+    private static final class SnapshotWriter implements ObjectWriter {
+        private final Map<Class<?>, ObjectEncoder<?>> classEncoders;
+        private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+        private final ObjectEncoder<Object> defaultEncoder;
+        private final boolean indentOutput;
+
+        SnapshotWriter(Map<Class<?>, ObjectEncoder<?>> classEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> defaultEncoder, boolean indentOutput) {
+            this.classEncoders = classEncoders;
+            this.valueEncoders = valueEncoders;
+            this.defaultEncoder = defaultEncoder;
+            this.indentOutput = indentOutput;
+        }
+
+        @Override
+        public void write(Object obj, Writer writer) throws IOException {
+            JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, this.classEncoders, this.valueEncoders, this.defaultEncoder, this.indentOutput);
+            jsonValueWriter.encode(obj, false);
+            // finish runs only after encode returns normally; if encode throws, it is skipped.
+            jsonValueWriter.finish();
         }
     }
 
@@ -83,17 +115,9 @@
     }
 
     public ObjectWriter createWriter() {
-        return new ObjectWriter() {
-            @Override
-            public void write(Object obj, Writer writer) throws IOException {
-                // The fields are read through JsonEncoderBuilder.this at each write, so indent and
-                // fallback changes made after createWriter still apply to later writes.
-                JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, JsonEncoderBuilder.this.classEncoders, JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.defaultEncoder, JsonEncoderBuilder.this.indentOutput);
-                jsonValueWriter.encode(obj, false);
-                // finish runs only after encode returns normally; if encode throws, it is skipped.
-                jsonValueWriter.finish();
-            }
-        };
+        // The writer gets copies of both maps plus the current fallback and indent flag. Encoders
+        // registered, or indent changes made, after this call only affect writers created later.
+        return new SnapshotWriter(new HashMap<>(this.classEncoders), new HashMap<>(this.valueEncoders), this.defaultEncoder, this.indentOutput);
     }
 
     public JsonEncoderBuilder configure(AdAttempt adAttempt) {
@@ -107,7 +131,7 @@
     public <T> JsonEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> objectEncoder) {
         this.classEncoders.put(cls, objectEncoder);
         // Example: registerEncoder(String.class, e) drops the built-in String value encoder, so e
-        // handles strings from then on.
+        // handles strings in writers created from then on.
         this.valueEncoders.remove(cls);
         return this;
     }
@@ -120,6 +144,7 @@
         return this;
     }
 
+    // Applies to writers created after this call; existing writers keep their indent setting.
     public JsonEncoderBuilder setIndentOutput(boolean z) {
         this.indentOutput = z;
         return this;
